The contacts-and-dial settings can only open on their IP call or display sub-screens from this activity's own rows. Any other entry point, such as the yellow page menu, has to open the main screen, or copy the fragment class name, title resource and header flags into its own intent. Such a copy fails at launch if isValidFragment is not updated with it. Callers should be able to open either sub-screen directly with a simple key in the launch intent. An unknown key should fall back to the main screen, and launches that pass no key should behave exactly as they do today.

Right now the activity has two ways of showing something. With no EXTRA_SHOW_FRAGMENT extra, onCreate adds ContactAndDialSettingFragment into android.R.id.content. With that extra, the platform's PreferenceActivity shows the named fragment, as long as isValidFragment accepts the name. The only code that sets the extra is the private startSubSetting. It relaunches this activity with the fragment name, a title resource and EXTRA_NO_HEADERS. It is reached only through startIpCallSettingActivity and startMoreDisplaySettingActivity, which are called from the main fragment's rows.

So the sub-screens exist, but only the activity itself can open them. Another part of the app, such as the yellow page fragment that already builds a plain intent for this class, can only land the user on the main list. To go further it would have to reproduce the three extras exactly: the fully qualified fragment class name, the matching title resource, and the no-headers flag. That copy would be fragile. The fragment names are implementation details, isValidFragment rejects anything not on its list, and the title resources live next to the start methods here. The gap is a stable way to name a sub-screen from outside.

I want a public launch extra holding a short key, with one public key constant for IP call and one for display. The activity itself turns the key into the platform extras. Callers then depend on two string constants that I control, not on fragment class names. The same mapping also serves the internal start methods, so the two paths cannot drift apart. I also want a public static helper that builds the complete intent for a key. A caller that holds a Context then gets exactly the intent the internal rows hand to startInternal.

The code suggests another approach: make startSubSetting public and let callers pass a fragment name and title themselves. I reject it because it exposes exactly the coupling I want to hide, and a caller could still pass a name that isValidFragment refuses. A second option is to handle the key after super.onCreate and add the right fragment into android.R.id.content by hand, the same way the main fragment is added. That would skip PreferenceActivity's title and no-headers handling, so a directly opened sub-screen would look different from one opened from a row. Translating the key into EXTRA_SHOW_FRAGMENT, EXTRA_SHOW_FRAGMENT_TITLE and EXTRA_NO_HEADERS keeps one rendering path.

That means the translation must happen before super.onCreate. PreferenceActivity probably reads those extras from getIntent() during its own onCreate, and the superclass chain here probably ends there. So the new first statement in onCreate rewrites the activity's own intent in place. The existing check after super.onCreate then sees EXTRA_SHOW_FRAGMENT set and skips adding the main fragment, just as it does for an internal relaunch. The comment there about a requested sub-setting fragment stays true without change.

The mapping lives in one private static method. It takes an intent and a key and returns whether it recognised the key. For the IP call key it uses IpCallPreferenceFragment's name with R.string.ip_call_setting_title. For the display key it uses DisplayPreferenceFragment's name with R.string.more_display_setting_title. These are the same pairs the two start methods pass today. Only when the key matches does it put the three extras on the intent, in the same order startSubSetting does now. An unknown key returns false and leaves the intent untouched. A null key behaves the same way, because the comparison calls equals on the constant. The note that the IP call screen opens only while its fragment stays in isValidFragment moves to this mapping, where it now applies to both entry points.

The onCreate translation does nothing when the intent already carries EXTRA_SHOW_FRAGMENT. An explicit fragment request wins over the key. This also makes the step idempotent: once the key has been translated, a second pass finds the fragment extra and leaves everything alone. If the process dies and the activity is recreated from the original launch intent, the key is still there and produces the same extras again. Either way savedInstanceState is non-null on recreation, so the main fragment is never added on top.

startSubSetting now takes a key instead of a fragment name and title. It launches the intent from the public helper through startInternal, as before, so StaticUtility1 still gets to adjust the component. startIpCallSettingActivity and startMoreDisplaySettingActivity pass their keys. The intents they produce carry the same component, the same three extras and the same values as today, so the row-driven launches and the tests that call these two methods see no difference. The helper builds the intent with this activity's class and applies the mapping. With an unknown key it returns a plain intent that opens the main screen, which is also what the activity does with an unknown key in the extra.

Take an intent with EXTRA_SUB_SETTING set to the display key and nothing else. Under the present lines the extra is simply ignored. onCreate finds no EXTRA_SHOW_FRAGMENT and adds ContactAndDialSettingFragment, so the user lands on the main list. Under the new lines the intent gains EXTRA_SHOW_FRAGMENT with DisplayPreferenceFragment's class name, EXTRA_SHOW_FRAGMENT_TITLE with R.string.more_display_setting_title, and EXTRA_NO_HEADERS true, all before super.onCreate runs. The platform shows the display screen with its title, and the main fragment is not added.

Now an intent with EXTRA_SUB_SETTING set to something unrecognised, say "sound". Today the main list is shown, and after the change it still is: the mapping returns false, no platform extras appear, and onCreate adds the main fragment as it does now. An intent with no key at all, like the one the yellow page fragment builds, takes the same path and behaves exactly as before.

I am not widening the set of reachable fragments. The mapping can only produce the two names isValidFragment already accepts. A caller passing EXTRA_SHOW_FRAGMENT directly still goes through the same validation. The account filter flow, its request code and onActivityResult do not take part in any of this. The class-name launches for import/export, more settings and weibo binding stay as they are.

Two comments need updating. The file header says that with no EXTRA_SHOW_FRAGMENT the activity adds the main fragment itself. That now needs to mention that a key in the new extra is turned into EXTRA_SHOW_FRAGMENT first, otherwise a reader would think the key is ignored. The startSubSetting comment about onCreate skipping the main fragment moves to the helper that sets the extra. The new public constants get a short javadoc explaining that the extra is ignored when EXTRA_SHOW_FRAGMENT is also present. Their string values are plain keys with no package prefix, since they only need to be unique among this activity's extras.

A test should pin down several things. Starting the activity with the display key shows DisplayPreferenceFragment and not ContactAndDialSettingFragment. The IP call key does the same for IpCallPreferenceFragment, with its title resource. An unknown key and a missing key both show the main fragment. An intent that carries both the key and an explicit EXTRA_SHOW_FRAGMENT keeps the explicit fragment. The helper's intent for each key should carry exactly the three extras with the values the start methods used before, which also guards the existing IP call test against a silent change in title or flags.

@@ -1,7 +1,9 @@
 /*
- * Hosts the contacts-and-dial preference screens as a PreferenceActivity. With no
- * EXTRA_SHOW_FRAGMENT extra it adds the main fragment itself; otherwise the platform shows the
- * named fragment, which isValidFragment limits to three classes. The public start methods open
+ * Hosts the contacts-and-dial preference screens as a PreferenceActivity. A launch may ask for a
+ * sub-screen by key through EXTRA_SUB_SETTING, which is turned into EXTRA_SHOW_FRAGMENT before the
+ * platform reads it. With no EXTRA_SHOW_FRAGMENT extra it adds the main fragment itself; otherwise
+ * the platform shows the named fragment, which isValidFragment limits to three classes. The
+ * public start methods open
  * other screens, some through class-name intents marked internal and others through the
  * feature-settings or call-settings helpers. startSubSetting relaunches this same activity for a
  * sub-screen. The account filter is the only screen started for a result, and its result comes
@@ -9,6 +11,7 @@
  */
 package com.lenovo.ideafriend.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -37,6 +40,19 @@
     private static final int SUBACTIVITY_ACCOUNT_FILTER = 1;
 
     /**
+     * Optional launch extra naming a sub-setting to open directly instead of the main screen; its
+     * value is one of the SUB_SETTING_* keys. Ignored when EXTRA_SHOW_FRAGMENT is also set, and an
+     * unknown key opens the main screen.
+     */
+    public static final String EXTRA_SUB_SETTING = "sub_setting";
+
+    /** EXTRA_SUB_SETTING value opening the IP call settings. */
+    public static final String SUB_SETTING_IP_CALL = "ip_call";
+
+    /** EXTRA_SUB_SETTING value opening the more display settings. */
+    public static final String SUB_SETTING_DISPLAY = "display";
+
+    /**
      * Target given as a class-name string; setClassName with this context resolves it inside this
      * app's package.
      */
@@ -49,6 +65,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which reads EXTRA_SHOW_FRAGMENT from the intent.
+        applyRequestedSubSetting(getIntent());
         super.onCreate(savedInstanceState);
         // Both checks are needed: on recreation the fragment manager restores the fragment, and
         // when a sub-setting fragment was requested the PreferenceActivity shows that one, so
@@ -86,15 +104,56 @@
         startActivity(intent);
     }
 
-    private void startSubSetting(String fragmentName, int titleRes) {
-        // Relaunches this activity; onCreate then skips the main fragment because
-        // EXTRA_SHOW_FRAGMENT is set.
-        Intent intent = new Intent(this, ContactAndDialSettingActivity.class);
+    private void startSubSetting(String subSetting) {
+        // Relaunches this activity on the sub-setting.
+        startInternal(createSubSettingIntent(this, subSetting));
+    }
+
+    /**
+     * Builds an intent that opens this activity straight on the given sub-setting, one of the
+     * SUB_SETTING_* keys. An unknown key leaves the intent opening the main screen.
+     */
+    public static Intent createSubSettingIntent(Context context, String subSetting) {
+        Intent intent = new Intent(context, ContactAndDialSettingActivity.class);
+        // onCreate then skips the main fragment because EXTRA_SHOW_FRAGMENT is set.
+        putSubSettingExtras(intent, subSetting);
+        return intent;
+    }
+
+    /**
+     * Turns an EXTRA_SUB_SETTING key into the platform extras, unless a fragment was already
+     * requested explicitly.
+     */
+    private static void applyRequestedSubSetting(Intent intent) {
+        if (intent == null
+                || intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) != null) {
+            return;
+        }
+        putSubSettingExtras(intent, intent.getStringExtra(EXTRA_SUB_SETTING));
+    }
+
+    /**
+     * Puts the fragment, title and no-headers extras for a sub-setting key on the intent.
+     * Returns false, leaving the intent untouched, when the key is unknown or null.
+     */
+    private static boolean putSubSettingExtras(Intent intent, String subSetting) {
+        final String fragmentName;
+        final int titleRes;
+        // Each fragment here opens only while it stays listed in isValidFragment.
+        if (SUB_SETTING_IP_CALL.equals(subSetting)) {
+            fragmentName = IpCallPreferenceFragment.class.getName();
+            titleRes = R.string.ip_call_setting_title;
+        } else if (SUB_SETTING_DISPLAY.equals(subSetting)) {
+            fragmentName = DisplayPreferenceFragment.class.getName();
+            titleRes = R.string.more_display_setting_title;
+        } else {
+            return false;
+        }
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
         // No header list, so the activity opens straight on the named fragment.
         intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        startInternal(intent);
+        return true;
     }
 
     public void startContactImportExportActivity() {
@@ -122,8 +181,7 @@
     }
 
     public void startIpCallSettingActivity() {
-        // Opens only while IpCallPreferenceFragment stays listed in isValidFragment.
-        startSubSetting(IpCallPreferenceFragment.class.getName(), R.string.ip_call_setting_title);
+        startSubSetting(SUB_SETTING_IP_CALL);
     }
 
     /** The phone's own call settings. */
@@ -133,7 +191,7 @@
     }
 
     public void startMoreDisplaySettingActivity() {
-        startSubSetting(DisplayPreferenceFragment.class.getName(), R.string.more_display_setting_title);
+        startSubSetting(SUB_SETTING_DISPLAY);
     }
 
     public void startBindWeiboActivity() {
